On the chat decoration screen, the preview video does not reflect the opacity that would be saved until the user moves the drag bar. Someone who accepts the starting value of 100 judges the wallpaper by a preview that nothing has matched to that value. The video and the percentage label should both show the current opacity level as soon as the screen opens, and dragging should behave as it does now.

The field alphaProgress starts at 100, and its comment says that it keeps this value until the bar is first moved and that it goes to DecorateManager.setOpacityLevel on saving. So 100 is a real setting from the moment the screen opens. The preview treats it differently: the label text and the alpha of makeWeChatPlayerView are set inside the runOnUiThread block of the drag callback, and setupViews only hides ivClose. Until a progress value arrives, the video keeps whatever alpha the view already has.

For a TextureView with no alpha set elsewhere, that is the platform default of 1.0. The callback's formula, 0.4f + progress / 100 * 0.4f, gives 0.8 for a progress of 100. An untouched screen therefore probably shows the video fully opaque while the pending opacity level is 100, and a user who drags away and returns to 100 sees 0.8 for the same level. With the new code the screen opens at 0.8 and the label reads "100%". A drag to 50 gives 0.6 and "50%" both before and after, because the mapping itself does not change.

I want one place that turns a progress value into the label and the alpha, so I move those two assignments into a private method, showAlphaPreview, and call it from both the callback and setupViews. Writing alpha = 0.8f in setupViews would be shorter, but it would repeat the result of the formula and go wrong as soon as the range or the starting value changed. Changing the starting value of alphaProgress is no answer either, since no progress from 0 to 100 maps to an alpha of 1.0, and it would change what gets saved for users who never touch the bar.

setupViews is a suitable place for the first call because it already looks up views there after super.setupViews(), so the layout should be in place. The callback keeps its runOnUiThread wrapper, since its thread is not guaranteed, and the Log.e call stays there and still reads the alpha after it has been applied. If the drag bar reports a value of its own during startup, the callback simply applies that value over the first one. What still has to be checked is that the bar's initial position in the layout stands for 100, because this change does not move the bar.

A test should open the screen without touching the bar and expect tvAlphaNum to read "100%" and the player view's alpha to be 0.8 within a small float tolerance. A second case should report progress 0, 50 and 100 through the callback and expect 0.4, 0.6 and 0.8, which pins down that dragging still works as it does today. The code that opens this screen passes only MakeWeChatActivity::class.java, so nothing has to change there.

@@ -39,7 +39,8 @@
 
     /**
      * Last value reported by the drag bar. It stays 100 until the bar is first moved and is passed
-     * unchanged to DecorateManager.setOpacityLevel when saving.
+     * unchanged to DecorateManager.setOpacityLevel when saving. The preview shows this value from
+     * the start, not only after a drag.
      */
     private var alphaProgress = 100
     private var playable = false
@@ -48,6 +49,21 @@
         super.setupViews()
         //隐藏关闭按钮
         findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
+        // The drag bar may not report anything until it is moved, so the starting value is applied
+        // here. Otherwise the preview would not match the opacity that gets saved.
+        showAlphaPreview(alphaProgress)
+    }
+
+    /**
+     * Shows the given progress in the percentage label and as the alpha of the preview video. Must
+     * be called on the main thread.
+     */
+    private fun showAlphaPreview(progress: Int) {
+        findViewById<TextView>(R.id.tvAlphaNum).text = "$progress%"
+        // Maps progress linearly onto alpha 0.4 to 0.8. For example, 0 gives 0.4, 50 gives
+        // 0.4 + 0.5 * 0.4 = 0.6, and 100 gives 0.8, so the video never becomes fully hidden or
+        // fully opaque.
+        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = 0.4f + (progress.toFloat() / 100 * 0.4f)
     }
 
     override fun setupPlayer() {
@@ -79,11 +95,7 @@
                 // The callback's thread is not guaranteed, so view changes are posted to the main
                 // thread.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.tvAlphaNum).text = "$progress%"
-                    // Maps progress linearly onto alpha 0.4 to 0.8. For example, 0 gives 0.4, 50
-                    // gives 0.4 + 0.5 * 0.4 = 0.6, and 100 gives 0.8, so the video never becomes
-                    // fully hidden or fully opaque.
-                    findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = 0.4f + (progress.toFloat() / 100 * 0.4f)
+                    showAlphaPreview(progress)
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha)
                 }
             }
